When the user picks another category or moves to another video source while tags are still loading, results from the earlier choice keep arriving and are treated as if they belonged to the new one. Rows of the old category can turn up among the new ones, a late category list from the previous source can replace the right one, and a late tag can crash the screen when the new source has no remembered category. Only results for the current category and source should take effect. Reloading the same category must keep working as it does.

The loaders run on their own threads and report through handlers shared for the whole life of the activity. loadVideos gives the field handler to every TagVideoLoadThread, and fetchCategories gives networkHandler to every CategoryLoadThread. Nothing in this ties a message to the choice it was loaded for, so when one arrives the receiver can only assume it belongs to whatever is selected at that moment. That assumption breaks as soon as the user moves on while a load is still running.

The popup click shows the first way it breaks. Choosing a different category replaces categoryId and empties list, but loaders already queued for the previous category carry on. Their tags are not in the emptied list, so the contains check, which is there to stop duplicates, lets every one of them through. Clearing the list actually makes it easier for old rows to get in.

Take categoryId "2" with several tags still loading when the user picks "5". Today a late tag of "2" passes the null and contains checks, hides the loading view, and sets the adapter's category from selectedCategory, which is now "5"; after that it is probably appended under that id as well. With the new lines the selection counter goes from 0 to 1 on the pick. The late message comes in through a SelectionHandler that recorded 0, the comparison fails, and neither list nor the loading view is touched.

Changing source is worse. switchSource assigns big_category to selectedCategory even when it is null, which is the case when the new source has nothing cached. If a tag from the old source arrives before the new categories do, the receiver calls selectedCategory.getCategory() on that null and the main thread throws a NullPointerException. Under the new lines the counter has already moved on in switchSource, so that tag is dropped before anything reads selectedCategory.

The category list has the same weakness. switchSource sets bigCategoryBean to null and starts another CategoryLoadThread, but one already running for the previous source still answers to the same networkHandler. Its answer would probably be stored as the current list and start a tag load from the wrong source's tags. So the category loader needs the same protection, and I route both kinds of loader through one small class instead of solving it twice.

SelectionHandler remembers the counter at the moment it is created and passes a message to its target only while the counter is unchanged. I prefer this to putting the check into the two existing handlers, because a message carries only a what code and a payload, and the payload is built by the loader classes. Tagging messages would mean changing those classes and perhaps the beans. A Handler is what they already accept, so handing them a different one keeps the work within this activity.

I considered comparing the category id instead of a counter. An id alone is not enough, since two sources may well use the same id, so the source would have to be compared too, and then it matters exactly when the shared videoSource changes. A counter avoids that question. Going from "2" to "5" and back to "2" gives 2 instead of 0, so the first round's leftovers are dropped; that costs nothing, because the second visit to "2" queues all its tags again.

The counter must not move on every call to loadVideos. Tapping the error view, or picking the category that is already selected, starts another round for the same choice, and tags from the earlier round are still right for it. Discarding them would only delay the first row on a slow connection. So I raise it only inside the branch of the click where the id really differs, and in switchSource. Repeats within one selection are still caught by the contains check.

loadVideos has a second, smaller race. The loop that builds the loaders runs on a background thread and reads the field categoryId there, so a pick made just after the thread starts could pair the old category's tags with the new id. I therefore copy the id, and create the handler, before that thread is started. Creating the handler there matters for another reason too: a Handler made without an explicit looper takes the one of the thread that constructs it, and a plain worker thread has none.

The closing message 0 has to go through the same object. It is sent once the latch reaches zero, and the receiver probably answers it by showing the error view if nothing has been loaded. If an old round ended just after a pick, the emptied list would make it look as if the new category had failed while it was still loading. Sent through loadHandler, it is ignored in that case, and the new round sends its own when it finishes.

The order inside switchSource is important: the counter has to change before fetchCategories runs, otherwise the new category loader would record the old value and its own answer would be thrown away. The counter is a plain int because it is written and compared only on the main thread; both methods that create a SelectionHandler call showLoading, which touches views. The signature of fetchCategories stays as it is, so the page change listener that calls it with BaseRemoteActivity.videoSource is unaffected. Loaders already queued still run to the end and occupy the pool; stopping them depends on what ThreadPool offers, and I leave that alone.

A test should hold back the tag loaders and release them after a change of category, then check that list contains only tags of the new one. A second should switch to a source with no cached category, deliver an old tag, and expect no exception and no row. A third should deliver the previous source's category list after the switch and expect bigCategoryBean to stay null until the right answer comes. The last should start two rounds for the same category and check that tags from either one are accepted, each only once.

@@ -90,6 +90,12 @@
 	 * stops to pick the snap direction.
 	 */
 	int lastScrollDx;
+	/**
+	 * Goes up by one each time another category or another source is chosen, and stays the same
+	 * when the current category is only loaded again. SelectionHandler compares it to tell
+	 * results of the current choice from late ones. Used on the main thread only.
+	 */
+	private int selectionVersion = 0;
 	public int pageNumber = 1;
 	public int pageSize = 1;
 	private List<TuziVideoTvsItemBean> tvsList = new ArrayList<TuziVideoTvsItemBean>();
@@ -148,6 +154,8 @@
 				// duplicate rows.
 				if (null != tag&&!list.contains(tag)) {
 					hideLoadingAndError();
+					// selectedCategory is the category this tag was loaded for, and is not null:
+					// SelectionHandler has already dropped the tags of any earlier selection.
 					if (ScreenUtil.getInstance(IControlApplication.getAppContext()).isGridEnabled()
 							&& ScreenUtil.isLargeScreen()) {
 						videoGridAdapter.setCategory(selectedCategory.getCategory());
@@ -199,6 +207,9 @@
 						if (!categoryId.equals(selectedCategory.getCategory())) {
 							categoryId = selectedCategory.getCategory();
 							list.clear();
+							// Tags still on their way for the previous category must not end up
+							// in the list that was just emptied.
+							selectionVersion++;
 						}
 						// copy of the chosen category that is cached as the source's current one
 						final TuziVideoBigCategoryDataBean cacheCategory = new TuziVideoBigCategoryDataBean();
@@ -351,19 +362,48 @@
 		
 		if (bigCategoryBean == null) {
 			showLoading();
-			new CategoryLoadThread(videoSource, networkHandler,TuziVideoCategoryListActivity.this).start();
+			new CategoryLoadThread(videoSource, new SelectionHandler(networkHandler),TuziVideoCategoryListActivity.this).start();
+		}
+	}
+
+	/**
+	 * Stands between a loader thread and the handler that shows its results. It remembers the
+	 * selection it was created under and passes messages on only while that selection is still
+	 * the current one, so late results of a category or source the user has left are dropped.
+	 * It has to be created on the main thread, where its messages are then handled.
+	 */
+	private class SelectionHandler extends Handler {
+		private final Handler target;
+		private final int version;
+
+		SelectionHandler(Handler target) {
+			this.target = target;
+			this.version = selectionVersion;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if (version == selectionVersion) {
+				target.handleMessage(msg);
+			}
 		}
 	}
 	
 	/**
 	 * Starts a load round for one category on a new thread, which keeps the latch wait off the
 	 * main thread. A null category shows the error view instead, and a category with null tags
-	 * shows loading but never sends message 0.
+	 * shows loading but never sends message 0. Once another category or source is chosen, whatever
+	 * the round still delivers is ignored.
 	 */
 	public void loadVideos(final VideoSource source,final TuziVideoBigCategoryDataBean dataBean){
 		if (dataBean != null) {
 
 			Log.e("开始加载网络数据","initDataFromServer");
+
+			// Both are taken here, on the main thread, and not in the thread below: the user may
+			// pick another category before that thread gets to build its tag loaders.
+			final String loadCategoryId = categoryId;
+			final Handler loadHandler = new SelectionHandler(handler);
 
 
 			showLoading();
@@ -387,14 +427,16 @@
 
 							for (TuziVideoBigCategoryTagsBean tag : dataBean.getTags()) {
 
-								TagVideoLoadThread thread = new TagVideoLoadThread(source, categoryId, handler, tag, countDownLatch,TuziVideoCategoryListActivity.this);
+								TagVideoLoadThread thread = new TagVideoLoadThread(source, loadCategoryId, loadHandler, tag, countDownLatch,TuziVideoCategoryListActivity.this);
 								taskExecutor.enqueueThread(thread);
 							}
 
 							// wait until every tag has been loaded
 							countDownLatch.await();
 
-							handler.sendEmptyMessage(0);
+							// Goes the same way as the tags, so the end of an old round cannot
+							// show the error view while a new one is still loading.
+							loadHandler.sendEmptyMessage(0);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -484,6 +526,9 @@
 		if (big_category != null) {
 			categoryId = big_category.getCategory();
 		}
+		// Raised before fetchCategories below, so that its loader belongs to the new source while
+		// categories and tags still coming from the old one are dropped.
+		selectionVersion++;
 		this.selectedCategory = big_category;
 		this.bigCategoryBean = null;
 		fetchCategories(source);
